A long press on a picture in the release grid does nothing. The adapter keeps a long-press listener slot, but it is private, cannot be set from outside, and its interface has no method. Every long press falls through unconsumed. Screens want long-press actions on a picture, such as preview or reorder, and need to receive the same list index that taps and deletes already report.

Today the long-press handler on `holder.img` has two branches, and both return false. The first catches the add cell (mode 0, fewer than `maxCount` items, position 0). The second is every other cell. So a long press is never reported and never consumed. The `OnLongClickListener` interface declared beside the other callbacks is empty, and the `longClickListener` field it types is private and has no way to be assigned. The slot was clearly planned but never finished, which is why long press is the one gesture a caller cannot observe.

I want it to work like the existing click path. The add cell stays ignored. A picture cell reports its index into `mDatas`, minus one while the add cell is shown and unchanged in the full grid or a nonzero mode. That keeps the convention already used by `deleteListener` and `imageClickListener`, so a caller can use the reported index directly with its list. The other callbacks are public fields, but I would rather add a setter next to the interface than widen the private field. The field stays encapsulated, and the change stays in two spots: the handler and the interface block. I give the interface one method, `onImgLongClick(int)`, named to mirror `onImgClick`. With a single abstract method it takes a lambda, the same way callers assign the other listeners. It is probably not implemented anywhere yet, because nothing could ever receive an instance.

On consumption: when a listener is set and the cell is a picture, the handler returns true. The long press is then consumed and the ordinary click does not also fire on release. When no listener is set, or the cell is the add cell, it still returns false, exactly as now. A screen that never registers a listener therefore behaves identically. I update the comment above the handler, because its claim that both branches return false stops being true.

Two examples. With three items, `maxCount` 9 and mode 0, a long press on grid cell 2 currently returns false and reports nothing. Afterwards, with a listener registered, it calls `onImgLongClick(1)` and returns true. With two items and `maxCount` set to 2 (full grid, no add cell), a long press on cell 0 reports 0. A long press on cell 0 of the three-item grid is the add cell, so it still returns false without calling anything.

A test should pin down the index shift in both layouts (1 for cell 2 with the add cell present, 0 for cell 0 in the full grid). It should check that the add cell never reaches the listener, and that with no listener set the handler still returns false. The existing expectations on `getCount`, `getItem` and the other listeners are untouched, because none of those paths change.

@@ -146,16 +146,24 @@
                 }
             }
         });
-        // Both branches return false, so a long press is never consumed and can fall through to
-        // other handlers.
+        // A long press on the add cell, or with no listener set, returns false and falls through to
+        // other handlers. On a picture it reports the list index, shifted by one while the add cell
+        // is shown, and is consumed so the ordinary click does not also fire.
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mode == 0 && mDatas.size() < maxCount && (position == 0)) {
                     //未添加进去的不做处理
                     return false;
+                } else if (longClickListener == null) {
+                    return false;
                 } else {
-                    return false;
+                    if (mode == 0 && mDatas.size() < maxCount) {
+                        longClickListener.onImgLongClick(position - 1);
+                    } else {
+                        longClickListener.onImgLongClick(position);
+                    }
+                    return true;
                 }
             }
         });
@@ -194,7 +202,16 @@
         void delete(int position);
     }
 
+    /**
+     * Registers the receiver for long presses on a picture. Passing null leaves long presses
+     * unconsumed, as before.
+     */
+    public final void setLongClickListener(OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnLongClickListener {
+        void onImgLongClick(int position);
     }
 
     public interface OnImageClickListener {
